A sub class that shares its parent's table is recognised by a parent property and the value it holds, but the mapping treats these as two unrelated strings. One can be present without the other and nothing says so, and there is no way to ask whether a value read from the parent property means this sub class. Let callers supply the pair together, at construction or later, with half a pair refused. Let them ask whether the pair is complete and whether a text, numeric or boolean value selects the sub class. Setting each half separately must keep working.

The setter for the differentiator value admits the problem in its own comment: value and property are stored independently, and nothing there requires both. The method simply assigns its argument. The two strings only mean something jointly, because a value without a property name gives nothing to look at, and a property name without a value gives nothing to compare with. The class is the natural owner of that rule, and at present it leaves it unstated.

The second gap is on the reading side. The getter hands back the differentiator value as a String and stops there. Anyone holding a value from the parent property has to work out alone whether it selects this sub class. That question sounds trivial until the property is not text, because a numeric column or a flag does not arrive as the same characters that were written in the mapping.

So I want three abilities that belong together: supplying the pair as a unit, asking whether it is complete, and asking whether a given value selects the sub class. All three rest on one definition of completeness, which I keep in a small private helper. The pair setter and the query both go through it, so they cannot drift into different ideas of what a usable differentiator is.

The obvious alternative is to make the existing single setters stricter. That does not work: whichever setter is called first necessarily leaves the object half filled, so a check there would reject the ordinary sequence of calling one and then the other. They also declare PropertyValidationException, and their present results should stay. I leave them permissive, correct the comment, and put the check in setDifferentiator, the one place where both halves are known at once.

Refusing incomplete mappings on loading is another option I turn down. The class uses field access for XML, so unmarshalling does not pass through the setters anyway, and a load-time check would need a separate callback. It could also turn a stored mapping that loads today into a failure. Letting such a mapping load and having hasDifferentiator answer false gives the caller the information without breaking saved data. For the same reason I introduce no field: everything is computed from the two strings already held, so the XML form has nothing new in it.

For construction, the existing constructor that takes a QName remains as it is, and a three-argument one delegates to it before setting the pair. I know that a table updater test builds the object with only a QName for an express order, and that call keeps its meaning. The sub class name is still in place before anything else happens, which matters because the comment there says it is the key for skipping duplicates when the mapping is added to a table.

Take a half pair as an example. Today, calling setDifferentiatorValue with "EXPRESS" on a fresh object stores the text and returns normally, and no method on the class reports that the property name is absent. That call behaves the same afterwards, but hasDifferentiator then returns false. Passing null and "EXPRESS" to setDifferentiator throws an IllegalArgumentException whose message quotes both: property 'null' and value 'EXPRESS'. The check comes before either assignment, so a differentiator that was there earlier survives the failed call intact.

Two nulls are a different case from one. They express a clear wish to have no differentiator, so setDifferentiator accepts them and clears both halves, and the longer constructor with two nulls ends up equivalent to the short one. A blank property name is refused, since it cannot name a parent property. An empty value, on the other hand, is allowed: a text property can really hold an empty string, and rejecting it would forbid a legitimate mapping. Only a null value counts as missing.

Matching needs more care than a plain equals on text. Suppose the pair is "priority" and "1". If the parent property yields an Integer 1, comparing text happens to succeed. If the same column arrives as a BigDecimal with two decimals, its text is "1.00", and "1".equals("1.00") is false although the row clearly belongs to the sub class. I therefore compare numbers through BigDecimal.compareTo, which ignores scale and returns 0 for these two. BigDecimal.equals would be the wrong tool, as it treats different scales as unequal.

The numeric path has to survive text that is not a number. A differentiator value of "EXPRESS" against an Integer 1 makes the BigDecimal constructor throw NumberFormatException, and the honest answer there is simply that the value does not match. A Double holding NaN ends the same way, because its text has no decimal form. I catch only that exception, around only that comparison, and return false. This is a question about one row, so failing loudly over a value that just does not fit would be unhelpful.

Booleans compare without regard to case, so "TRUE" in a mapping accepts Boolean.TRUE, whose text is "true". I do not treat "1" or "0" as booleans, since guessing that convention could select the wrong sub class. Everything else compares its text form exactly, case included: "EXPRESS" does not accept "express". Whitespace around the mapping value is trimmed for numbers and booleans, where it carries no meaning, and is kept for text, where it might. A null parent value, or an incomplete pair, never matches.

The new methods live on the class itself. The getters carry the override annotation and so belong to an interface too, but widening that would oblige any other implementer to follow, which is more than this need justifies. Code that probably selects sub classes from rows elsewhere can adopt matchesDifferentiator when it holds the concrete type; whether it does its own comparison now still has to be checked. The class description also gains a short explanation that the two strings form a pair, because that is where a reader looks first.

Tests should pin the refusal in both directions, a name without a value and a value without a name, and confirm that the earlier pair is still readable afterwards. They should cover clearing with two nulls, an empty value being accepted, and the single setters still working in either order with hasDifferentiator turning true only after the second. For matching, the useful cases are "1" against 1 and against 1.00, "EXPRESS" against a number, "TRUE" against a Boolean, text differing only in case, and null. A round trip through XML with only one half set is also worth having, to show that such a mapping still loads.

@@ -1,6 +1,8 @@
 package com.lorvemex.core.persistence.mapping;
 
 import com.lorvemex.core.entities.PropertyValidationException;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 
 /**
  * This is used to define the properties included in the mapping for sub entity classes.
+ * <p>
+ * A sub class mapped on its parent's table is told apart by a differentiator: the name of a parent
+ * property together with the value that property holds for the sub class. The two only have meaning
+ * as a pair.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +61,19 @@
   }
 
   /**
+   * Creates the mapping for a sub class that shares its parent's table.
+   * @param subClassQName Full entity name of the sub class to map properties against.
+   * @param differentiatorProperty Name of the parent property that tells the sub class apart.
+   * @param differentiatorValue Value of that property for the sub class.
+   * @throws IllegalArgumentException if the differentiator is incomplete, see {@link #setDifferentiator}.
+   */
+  public SubClassProperties (QName subClassQName, String differentiatorProperty, String differentiatorValue)
+  {
+    this(subClassQName);
+    setDifferentiator(differentiatorProperty, differentiatorValue);
+  }
+
+  /**
    * Retrieve the name of the sub class for which property mappings are defined.
    */
   @Override
@@ -103,7 +122,57 @@
   }
 
   /**
-   * Sets differentiatorProperty.
+   * Whether the differentiator is complete, which takes both a property name and a value.
+   */
+  public boolean hasDifferentiator()
+  {
+    return isCompleteDifferentiator(differentiatorProperty, differentiatorValue);
+  }
+
+  /**
+   * Whether a value read from the differentiator property selects this sub class. Numbers compare by
+   * amount and booleans without regard to case; anything else must have exactly the same text.
+   * @param parentValue the value held by the parent property, may be null.
+   * @return false if the value differs or is null, or if the differentiator is incomplete.
+   */
+  public boolean matchesDifferentiator(Object parentValue)
+  {
+    if (parentValue == null || !hasDifferentiator())
+    {
+      return false;
+    }
+    if (parentValue instanceof Number)
+    {
+      return isSameNumber(parentValue.toString());
+    }
+    if (parentValue instanceof Boolean)
+    {
+      return parentValue.toString().equalsIgnoreCase(differentiatorValue.trim());
+    }
+    return differentiatorValue.equals(parentValue.toString());
+  }
+
+  /**
+   * Sets both halves of the differentiator, or clears it when both are null.
+   * @param differentiatorProperty name of the parent property.
+   * @param differentiatorValue value of that property for the sub class, may be empty.
+   * @throws IllegalArgumentException if only one half is given or the property name is blank; the
+   * current differentiator is then kept.
+   */
+  public void setDifferentiator(String differentiatorProperty, String differentiatorValue)
+  {
+    boolean clearing = differentiatorProperty == null && differentiatorValue == null;
+    if (!clearing && !isCompleteDifferentiator(differentiatorProperty, differentiatorValue))
+    {
+      throw new IllegalArgumentException("A differentiator needs both a property name and a value, got property '"
+          + differentiatorProperty + "' and value '" + differentiatorValue + "'");
+    }
+    this.differentiatorProperty = differentiatorProperty;
+    this.differentiatorValue = differentiatorValue;
+  }
+
+  /**
+   * Sets differentiatorProperty alone, see {@link #setDifferentiator} for setting the pair.
    * @param differentiatorProperty the value to set.
    */
   public void setDifferentiatorProperty(String differentiatorProperty) throws PropertyValidationException
@@ -117,7 +186,8 @@
    */
   public void setDifferentiatorValue(String differentiatorValue) throws PropertyValidationException
   {
-    // Value and property are stored independently; nothing here requires both to be set.
+    // Not checked against the property, so the two can be set one at a time in any order;
+    // hasDifferentiator tells whether both are there.
     this.differentiatorValue = differentiatorValue;
   }
 
@@ -128,4 +198,24 @@
     return ENTITY_QNAME;
   }
 
+  private static boolean isCompleteDifferentiator(String property, String value)
+  {
+    // An empty value is allowed: a text property can really hold it.
+    return property != null && !property.trim().isEmpty() && value != null;
+  }
+
+  private boolean isSameNumber(String number)
+  {
+    try
+    {
+      // compareTo ignores the scale, so 1 and 1.00 are the same.
+      return new BigDecimal(differentiatorValue.trim()).compareTo(new BigDecimal(number)) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // One of the two is not a decimal number, so they cannot be equal.
+      return false;
+    }
+  }
+
 }
